Packages can only be installed when their id equals the presentation name published in the OBR repository. Many repositories give bundles a human-readable presentation name, so a package identified by its bundle symbolic name is rejected with "no resource named …". The installer should also accept a symbolic name when no presentation name matches. It should then still recognise the deployed bundle as the package itself, not as a dependency.

Today `install` builds a single filter, `(presentationname=<id>)`, and asks `repoService.discoverResources` for matches. When that returns null or an empty array, `selectNewestVersion` gives null and the method throws an IllegalArgumentException. After a successful deploy, the package's own bundle is picked out of the deployed list by `getBundleFromList`. That method only compares the `Bundle-Name` header with the package id. A package whose id is its symbolic name therefore fails twice. The repository query finds nothing. Even if it found something, the deployed bundle would not be recognised, because `bundle` would stay null and the package would fall back to the installer's own class loader.

I want the symbolic name to work as a second way to name a package. I do not want it to replace the presentation name, since callers such as the launcher rely on today's behaviour. So the presentation-name query stays first. Only when it yields nothing do I issue `(symbolicname=<id>)`, which the OBR filter syntax supports in the same way. I considered combining both into one `(|(presentationname=…)(symbolicname=…))` filter. That could change which resource `selectNewestVersion` picks when an id matches one resource's presentation name and another's symbolic name. The sequential fallback keeps existing results exactly as they are.

The second half is identifying the deployed bundle. `getBundleFromList` keeps its first pass over `Bundle-Name`. When that finds nothing, it makes a second pass that compares `Bundle.getSymbolicName()` with the chosen resource's `getSymbolicName()`. I use the resource's symbolic name rather than the raw id because that is what the resolver actually deployed, and it is also the key already used for the Config Admin configuration. `getSymbolicName()` is preferable to reading the `Bundle-SymbolicName` header, which may carry directives such as `singleton`. This pass also helps packages found by presentation name whose `Bundle-Name` differs from the id. Until now such a package silently ended up with a null bundle and a stray `remove(null)`. A caller notices this as a real bundle-backed package in place of the class-loader fallback. The method is private, so changing its signature is safe.

Take the id `org.foo.bar` for a resource presented as "Foo Bar". Today the presentation-name query returns nothing and install throws "[OSGI] no resource named org.foo.bar". With the change, the symbolic-name query finds the resource. After deploy, the bundle with `Bundle-Name` "Foo Bar" fails the first pass but matches on symbolic name `org.foo.bar`, so it becomes `bundle` and the remaining bundles become dependencies. The id `foo`, with presentation name `foo`, behaves exactly as before: the first query matches and the first pass finds the bundle.

Tests should pin three things. Presentation-name matches win over symbolic-name matches. A symbolic-name-only id installs and yields a package whose bundle is not listed among its dependencies. An id matching neither still throws the same IllegalArgumentException message.

@@ -142,10 +142,16 @@
          String resourceName = packageDescription.getPackageID();
 
          Resolver resolver = repoService.resolver();
-         // The package id is matched against the repository's presentation name; for example, id
-         // foo gives the filter (presentationname=foo).
+         // The package id is matched against the repository's presentation name first; for
+         // example, id foo gives the filter (presentationname=foo). When nothing matches, the id
+         // is tried as a symbolic name, giving the filter (symbolicname=foo).
          String filterExpr = "(presentationname="+resourceName+")";
          Resource[] rsrcs = repoService.discoverResources(filterExpr);
+         if(rsrcs == null || rsrcs.length == 0)
+         {
+             filterExpr = "(symbolicname="+resourceName+")";
+             rsrcs = repoService.discoverResources(filterExpr);
+         }
 
  	 // A null or empty result gives null here, which is reported as an IllegalArgumentException.
  	 Resource resource = selectNewestVersion(rsrcs);
@@ -181,9 +187,11 @@
 
             if(dependencyCandidates != null && dependencyCandidates.size() > 0)
             {
-                    // The deployed bundle whose Bundle-Name equals the package id is the package
-                    // itself. Taking it out of the list leaves only the dependency bundles.
-                    bundle = getBundleFromList(dependencyCandidates, resourceName);
+                    // The deployed bundle whose Bundle-Name equals the package id, or failing
+                    // that whose symbolic name equals the resource's, is the package itself.
+                    // Taking it out of the list leaves only the dependency bundles.
+                    bundle = getBundleFromList(dependencyCandidates, resourceName,
+                                               resource.getSymbolicName());
                     dependencyCandidates.remove(bundle);
                 
                     dependencyBundles = dependencyCandidates;
@@ -412,10 +420,11 @@
     }
 
     /**
-     * Returns the first bundle whose Bundle-Name header equals the given name, or null when none
-     * does.
-     */
-    private Bundle getBundleFromList(List<Bundle> list, String bundleName)
+     * Returns the first bundle whose Bundle-Name header equals the given name. When none does,
+     * returns the first bundle whose symbolic name equals the given symbolic name, or null when
+     * none does either.
+     */
+    private Bundle getBundleFromList(List<Bundle> list, String bundleName, String symbolicName)
     {
         Iterator<Bundle> it = list.iterator();
         while(it.hasNext())
@@ -426,6 +435,18 @@
                 return b;
             }
         }
+        if(symbolicName != null)
+        {
+            it = list.iterator();
+            while(it.hasNext())
+            {
+                Bundle b = it.next();
+                if(symbolicName.equals(b.getSymbolicName()))
+                {
+                    return b;
+                }
+            }
+        }
         return null;
     }
 // end of OSGiInstallerImpl
